The rate prompt is meant to come only on the third opening of the main screen once the FAQ offer has been answered. The tests barely hold it to that. One opens three screens and counts a single prompt, but never says which screen it is over, and no test stops after two openings to see that nothing appears. A prompt that came too early could slip through, and users would be nagged sooner than intended. Please cover the quiet openings, and make the third-opening test insist that the prompt belongs to the third screen.

The rule I want pinned has two halves: with the FAQ answered, the third opening brings the rate prompt, and the first two bring nothing. The present third-opening test speaks mostly to the first half. It sets faq_offer_never, opens three screens, takes whatever awaitPrompt returns, checks the title and then checks that prompts() holds exactly one dialog. Its comment says the first two openings show none, but the count alone does not establish that.

The cause lies in when the count is taken. The loop runs only while prompts() is empty, so it ends as soon as one dialog exists, and the size is read right after. Suppose a fault makes the prompt come on the first opening. That screen's dialog appears, the loop ends, the title is "Rate the app" and the size is 1, so both assertions hold although the wrong screen is asking. The later check on the activity started from third might catch it, but I recall that Robolectric probably records started activities in one place for the whole application rather than per screen, so I do not want to lean on it.

Asking which screen the dialog is over closes that hole directly. The knowledge is already there: prompts() walks from the dialog's context through its base contexts and looks for any of the opened screens. I pull that walk out into isOver, which takes one screen, and let prompts() ask it for each screen in turn. The set of dialogs it returns is the same, and the third-opening test can now assert prompt.isOver(third). In the faulty case above, the walk from the first screen's dialog never reaches third, so the assertion gets false and the test fails; for a correct prompt it reaches third and gets true.

The other half needs a test that opens only two screens and expects silence. awaitPrompt cannot express this, because it ends in prompts().first(), which throws on an empty list. With two correct openings the list is empty at the limit, so the outcome I want would show up as an exception. Catching that exception in the test would work, but it would read backwards and could hide an unrelated failure of the same type.

So I separate the watching from the judging. watchForPrompts keeps the loop and its limit and returns the list as it stands. awaitPrompt becomes first() on that list, so it returns or throws as before. assertNoPrompt compares the titles of the dialogs found with an empty list. For two quiet openings that is an empty list against an empty list. If a prompt does come up, the list holds for instance "Rate the app", and the failure message says which prompt intruded, which a bare size or boolean would not.

Timing matters more for silence than for presence. A check made straight after opening would pass for any behaviour, since the timer needs 25 s. The 35 s limit starts after the second screen is open, so both timers have had their delay and a further 10 s before the test concludes that nothing came. The price is that a passing run of the new case always spends the full 35 s. I accept that, because the delay is real time here and shortening it would need a hook in the application. A failing run ends early, at the first prompt.

The new test sets faq_offer_never in advance just as its neighbour does. Without that, the FAQ offer itself would probably appear and the test would be about something else. It also assumes the count of openings starts afresh for each test. The third-opening test already depends on the same thing, so I add no new assumption, though it is still worth confirming in a full run.

What has to be pinned is then simple: two openings give no prompt at all within the limit, and with three the single prompt sits over the last. All existing assertions stay, including the count of one. The opening comment speaks of the second test as the one that sets the FAQ key, which stops being accurate once two tests do so, and I reword it to cover both.

@@ -2,8 +2,8 @@
  * Tests the two timed prompts over the main screen: the FAQ offer and, once that is answered, the
  * rate offer. Each test opens one or more MainActivity screens, keeps their controllers in screens
  * for teardown, and polls for an AlertDialog shown over one of them. Answers are saved in
- * preferences under keys such as faq_offer_never and rate_offer_never, and the second test sets
- * the first key in advance so that only the rate prompt can appear.
+ * preferences under keys such as faq_offer_never and rate_offer_never, and the tests of the rate
+ * prompt set the first key in advance so that only the rate prompt can appear.
  */
 package app.prompts
 
@@ -50,13 +50,20 @@
      */
     private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup().also { screens += it }.get()
 
+    /** Whether the dialog's context, once unwrapped, leads back to this very screen. */
+    private fun AlertDialog.isOver(screen: MainActivity) =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
+
     /** The dialogs shown over these screens (not over another test's). */
     private fun prompts() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { dialog ->
-        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { context -> screens.any { it.get() === context } }
+        screens.any { dialog.isOver(it.get()) }
     }
 
-    /** The prompt's timer fires after 25 s of real time; its dialog then shows on the main thread. */
-    private fun awaitPrompt(): AlertDialog {
+    /**
+     * The prompt's timer fires after 25 s of real time; its dialog then shows on the main thread.
+     * Returns as soon as a prompt shows, or with an empty list once the limit has passed.
+     */
+    private fun watchForPrompts(): List<AlertDialog> {
         // The 35 s limit leaves 10 s beyond the prompt's 25 s delay.
         val end = System.currentTimeMillis() + 35_000
         while (prompts().isEmpty() && System.currentTimeMillis() < end) {
@@ -65,8 +72,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
-        // first() throws if no prompt showed before the limit, which fails the test.
-        return prompts().first()
+        return prompts()
+    }
+
+    /** first() throws if no prompt showed before the limit, which fails the test. */
+    private fun awaitPrompt(): AlertDialog = watchForPrompts().first()
+
+    /** Waits out the whole limit, so that the timer of every open screen has had time to fire. */
+    private fun assertNoPrompt() {
+        // Titles are compared so that a failure names the prompt that came up.
+        assertEquals(emptyList<CharSequence>(), watchForPrompts().map { shadowOf(it).title })
     }
 
     @Test
@@ -84,6 +99,15 @@
     }
 
     @Test
+    fun onceTheFaqIsAnsweredTheFirstTwoOpeningsShowNoPrompt() {
+        // With the FAQ answered only the rate prompt is left, and two openings are too few for it.
+        PrefsUtil.setString(app, "faq_offer_never", "true")
+        openMain()
+        openMain()
+        assertNoPrompt()
+    }
+
+    @Test
     fun onceTheFaqIsAnsweredTheRatePromptComesOnTheThirdOpening() {
         // Marks the FAQ as answered before any screen opens, so the rate prompt is the one that
         // may show.
@@ -95,6 +119,8 @@
         assertEquals("Rate the app", shadowOf(prompt).title)
         // Only one prompt across the three screens: the first two openings show none.
         assertEquals(1, prompts().size)
+        // The count alone would also accept a prompt that came early, over one of the first two.
+        assertTrue(prompt.isOver(third))
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(EagleApp.playStoreIntent().data, shadowOf(third).nextStartedActivity.data)
